Image and text items in the rich content view each build their own layout parameters, set the same 8dp top gap and add themselves separately. Spacing or sizing changes would have to be kept in step in both places. Items should share one way of being laid out, with no visible change.

In showData, each item ends the same way. Image items build a LayoutParams from the computed width and height, set topMargin to gap and call addView. Text items do the same thing with MATCH_PARENT and WRAP_CONTENT. The only differences are the child view and its two sizes. The top gap, the margin assignment and the call that appends after existing children are copied in both branches. If anyone later changes how children are spaced or attached, for example adding a bottom margin or skipping the gap on the first item, they must remember to change both copies. Missing one would space images and texts differently.

I want one private helper that takes the child, its width, its height and the gap, and does the three steps. I pass gap in rather than work out the 8dp value inside the helper. It is already computed once before the loop, so the helper does not call DensityUtils for every child, and the loop keeps one visible value for the spacing. I am not touching the size calculation. The ratio arithmetic and the WRAP_CONTENT fallbacks belong to images alone, so they stay in the image branch.

Order matters in the image branch. The view is added before ImageLoader displays into it and before the click listener is set. The helper call sits exactly where the three old lines were, so that order holds. The text branch also keeps its place after styling. Callers see no difference: the same children, sizes and margins, in the same order. A test should check that an image item and a text item each end up with topMargin equal to the 8dp gap, and with the sizes shown below.

Take an image width of 900 and an image item of 1200 by 800. Today the code adds a DataTextImageView with LayoutParams of 900 by 600 and topMargin gap. After the change, the helper adds the same view with 900 by 600 and the same gap. A text item still gets MATCH_PARENT by WRAP_CONTENT with topMargin gap either way. With an image width of 0, images still get MATCH_PARENT by WRAP_CONTENT.

@@ -94,9 +94,7 @@
                 int width = mImageWidth > 0 ? mImageWidth : LayoutParams.MATCH_PARENT;
                 int height = mImageWidth > 0 && item.getWidth() > 0
                         ? (int) (mImageWidth * item.getHeight() / item.getWidth()) : LayoutParams.WRAP_CONTENT;
-                LayoutParams lp = new LayoutParams(width, height);
-                lp.topMargin = gap;
-                addView(image, lp);
+                addWithGap(image, width, height, gap);
                 ImageLoader.getInstance(getContext()).displayImage(item.getSrc(), image,
                         R.drawable.uikit_bg_pic_loading_place, R.mipmap.ioucreate_ic_img_error);
                 // The listener is read at click time, so setOnRtImageListener also works when
@@ -121,10 +119,18 @@
                     text.setTextColor(0xff9b9b9b);
                     text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
                 }
-                LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-                lp.topMargin = gap;
-                addView(text, lp);
+                addWithGap(text, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, gap);
             }
         }
     }
+
+    /**
+     * Appends the child after the existing ones with the given size and the shared top gap, so
+     * image and text items are spaced alike.
+     */
+    private void addWithGap(View child, int width, int height, int gap) {
+        LayoutParams lp = new LayoutParams(width, height);
+        lp.topMargin = gap;
+        addView(child, lp);
+    }
 }
